On the account-verification screen, a successful send shows a notice, but the send button is usable again at once. A user whose mail is slow to arrive can keep tapping and request one message after another. After a successful send, make the user wait one minute before asking again, and show the remaining time on the button so the wait explains itself. The wait has to carry on correctly if the screen is recreated, for instance on rotation, and must not start over. A send that fails should leave the button usable straight away.

The send button's click listener does one thing today: it calls model.sendEmail(). Nothing there asks whether an email has just gone out. The comment above the email-state observer says the button hides while either request runs, so a second tap is impossible during a request, but that protection ends the moment the request does.

The point where it ends is exactly the point where a user is most likely to tap again. The observer sees a finished state whose data is true and shows an auto-hiding info banner. The mail itself probably takes longer to arrive than the banner stays up, so the user is left with an inviting button and no sign that waiting is the right thing to do. The missing piece is a short, visible pause after a success.

I want the pause to live in the fragment, as a deadline plus a countdown. The deadline, resendAllowedAt, is a SystemClock.elapsedRealtime value, set to the current moment plus 60,000 milliseconds when a successful answer arrives. Elapsed time suits this better than wall-clock time, because a user changing the device clock neither stretches nor shortens the wait. Everything shown on the button is derived from that one number.

Hiding the button for the minute would be simpler, since the observers already toggle its visibility, but a missing button explains nothing and looks like a fault. Keeping it in place, disabled, with the remaining time after its label answers the user's question directly. It also keeps two concerns apart: the observers go on deciding visibility from the loading flags, while the countdown decides only the enabled state and the text. An account reload during the wait can therefore hide the button and bring it back without disturbing the count.

The delicate part is deciding when the wait starts. The obvious answer is to start it whenever the observer sees true, but the email state is held by the view model, and a recreated fragment that observes it again probably receives the last value once more. Rotating the screen at second 50 would then begin a fresh minute, and rotating again would begin another. The task rules that out, so a bare true is not enough of a signal.

Instead I tie the wait to a tap. The click listener sets awaitingEmailResult before calling model.sendEmail(), and the observer starts the countdown only if that flag is set, clearing it as it handles the answer. A repeated true finds the flag already cleared and leaves the deadline alone. The info banner still depends on the data alone, as it does now; whether it should also reappear for a repeated value is a separate question that I leave as it is.

Both the deadline and the flag have to outlive the fragment instance. I write them in onSaveInstanceState and read them back in onCreate. Saving the flag matters as much as saving the deadline: if the user taps and rotates while the request is still running, the new instance must know that the coming answer belongs to a tap, or the wait would silently be skipped. Reading in onCreate rather than with the view also means an instance that never builds its view does not write zeros over good values at the next save.

Take a concrete run. The user taps when the elapsed clock reads 100,000 and true arrives at 101,500. With the present lines the banner appears and a tap at 102,500 calls model.sendEmail() again. With the new lines the deadline becomes 161,500, so at 102,500 the button is disabled with 59,000 milliseconds left, and a button labelled Send email reads Send email (00:59). At 120,000 there are 41,500 milliseconds left, which I round up to 42 seconds, giving 00:42.

Now rotate at 131,500. The restored deadline is still 161,500, so the new view opens at 30,000 milliseconds and reads 00:30, and a true delivered again to the observer changes nothing because the flag is false. If the screen is rebuilt only at 170,000, the remainder is minus 8,500; the countdown routine treats anything at or below zero as finished, starts no timer, and the button shows its plain label and accepts taps.

A failed send goes the other way. When the data is false, the flag is cleared, no deadline is set, and the button is enabled as soon as it is visible again. If a request finishes with no data at all, the handling block is not entered and the flag stays set. That is harmless: the next tap sets it anyway, and only a true answer can start the wait.

The button's ordinary wording has to be remembered so it can return when the minute is over. I read it from the view at the start of onViewCreated, before the countdown writes to it, so the stored label never contains a time. Appending the time to that label avoids a new string resource, and DateUtils.formatElapsedTime takes care of the digits. Rounding up keeps the display from reading 00:00 while the button is still disabled.

The timer touches the view through requireView(), which throws once the view is gone, so its lifetime has to end with the view. I cancel it in onDestroyView and start it again from the deadline in onViewCreated. Cancelling loses nothing, because the timer is only a way of repainting; the truth is in resendAllowedAt. The routine also cancels any earlier timer before creating another, so two can never write to the button at once, and it paints the button immediately instead of waiting for the first tick.

The wait governs only the send button. The back and close paths do not consult it, so nobody is held on the screen by the countdown. Because the limit sits in the fragment's state, leaving the screen and opening a new instance starts without a wait. I accept that, since the aim is to guide someone looking at this button, and a lasting limit would belong further down than a screen.

A fragment test should pin down that a tap followed by true disables the button and shows a time, and that it is enabled with its original label after a minute. It should check that recreation halfway through keeps the original deadline even when true is delivered again, and that recreation during a running request still leads to a wait. Two more cases matter: false leaves the button enabled, and destroying the view during the countdown does not crash on a later tick.

@@ -5,10 +5,14 @@
  * other state's loading flag, so the spinner stays visible while either one runs. Back, home and
  * the close button all remove the Migration requirement and pass the result to the shared
  * auth-flow processing, rather than just leaving the screen.
+ * After an email has been sent, the send button is disabled for a minute and counts the time down.
  */
 package com.belrelia.sdk.ui.content.auth.verify
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +31,17 @@
 
     private val model by lazyViewModel<VerifyAccountViewModel>()
 
+    /** Text of the send button from the layout, shown whenever no cooldown is running */
+    private var sendEmailLabel: CharSequence = ""
+
+    /** [SystemClock.elapsedRealtime] moment from which the next email may be requested */
+    private var resendAllowedAt = 0L
+
+    /** Set by a tap on the send button, cleared once the answer to it is handled */
+    private var awaitingEmailResult = false
+
+    private var resendTimer: CountDownTimer? = null
+
     init {
         configureFragment {
             setToolbarVisible(false)
@@ -54,6 +69,37 @@
                 .show()
     }
 
+    /** Counts down to [resendAllowedAt], or just enables the send button if it has passed */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        renderSendButton(remaining)
+
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = renderSendButton(millisUntilFinished)
+
+                override fun onFinish() = renderSendButton(0L)
+            }.start()
+        }
+    }
+
+    /** Sets only the text and enabled state, the visibility belongs to the state observers */
+    private fun renderSendButton(remainingMs: Long) {
+        val button = requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail)
+        button.isEnabled = remainingMs <= 0
+
+        if (remainingMs <= 0) {
+            button.text = sendEmailLabel
+        } else {
+            // Rounded up, so that the button never shows zero while it is still disabled.
+            val seconds = (remainingMs + 999) / 1000
+            button.text = "$sendEmailLabel (${DateUtils.formatElapsedTime(seconds)})"
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         continueAuthFlow().so(true)
         // The press is always consumed, so the host never pops this fragment itself and the auth
@@ -63,6 +109,21 @@
 
     override fun onHomePressed(): Boolean = onBackPressed()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            awaitingEmailResult = savedInstanceState.getBoolean(KEY_AWAITING_EMAIL_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_AWAITING_EMAIL_RESULT, awaitingEmailResult)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -73,6 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the countdown writes to the button, so the label never contains a time.
+        sendEmailLabel = view.findViewById<TextView>(R.id.axsVerifyAccountSendEmail).text
+        runResendCountdown()
 
         model.getLoader().observe(this) { state ->
 
@@ -92,7 +157,7 @@
         }
 
         // The send button hides while either request runs, for example during an account reload
-        // even when no email is being sent.
+        // even when no email is being sent. The resend cooldown does not hide it, only disables it.
         model.getEmailSendingState().observe(this) { state ->
 
             requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail)
@@ -106,6 +171,16 @@
                     )
 
             if (!state.isLoading() && state.getData() != null) {
+                // Only the answer to a tap starts the cooldown. A result delivered again to a
+                // recreated screen must not restart it.
+                if (awaitingEmailResult) {
+                    awaitingEmailResult = false
+                    if (state.getData() == true) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                        runResendCountdown()
+                    }
+                }
+
                 // The data is a Boolean: true shows an auto-hiding info banner, and false falls
                 // through to the same warning banner as a failed account result.
                 if (state.getData() == true) {
@@ -129,7 +204,23 @@
 
         requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail)
                 .setOnClickListener {
+                    awaitingEmailResult = true
                     model.sendEmail()
                 }
     }
+
+    override fun onDestroyView() {
+        // The timer draws on the view, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_AWAITING_EMAIL_RESULT = "awaiting_email_result"
+    }
 }
